A debugger socket connected through our OkHttp connector cannot say what it is connected to. It reports itself as connected, but asking it for its remote address or port gives nothing that identifies the debugger. We want a connected socket to report the debugger socket name and port it was connected with, so that code handed only the socket can tell sessions apart. Connecting must work as before.

LocalSocketAdapter extends java.net.Socket but does all its work through localSocket. It overrides isConnected to return localSocket.isConnected, yet nothing in connect keeps the endpoint: the host string becomes the LocalSocketAddress name and the rest is dropped. The inherited getInetAddress, getPort and getRemoteSocketAddress therefore fall back on the base class's own socket implementation, which is never connected. Because isConnected returns true, the base methods do not take their early exit for unconnected sockets, and they answer from that idle implementation.

Take an endpoint made with InetSocketAddress.createUnresolved("webview_devtools_remote_12", 80). Under the present lines the local connect succeeds and isConnected is true, but getInetAddress returns null, getPort returns 0, and getRemoteSocketAddress should come out as a wildcard address with port 0. Under the new lines getPort returns 80, getInetAddress returns 127.0.0.1 carrying the host name webview_devtools_remote_12, and getRemoteSocketAddress combines the two. Asking for hostName on that address gives the socket name without a reverse lookup, because the name is stored in it.

I remember the peer in connect and answer the three getters from it. Wrapping localSocket.remoteSocketAddress is not a good alternative, since LocalSocket does not support that call, and a LocalSocketAddress would not fit callers that expect an InetSocketAddress. Storing the endpoint untouched is tempting, but an unresolved endpoint has a null address, and a null getInetAddress means "not connected" in the Socket contract. So an unresolved endpoint gets a loopback placeholder with its name attached, while a resolved one is kept as the caller passed it. The placeholder is only reported, never used to connect, because LocalSocketAddress still takes its name from hostString.

Order matters here. I assign peer only after localSocket.connect returns, so a failed connect leaves it null, and an unconnected adapter still reports a null address and port 0, as a plain Socket does. close does not need to clear it, because java.net.Socket also keeps reporting its peer after being closed. The cast moves into its own local because the port is now needed as well as the host string. An endpoint of another type still throws the same IOException with the same text before anything is connected. The comment saying that the port plays no part has to change, since the port is now reported even though it still does not affect the connection.

RemoteDebugManager builds its OkHttpClient from the connector, and OkHttp probably takes its routing from its own address objects rather than from these getters, so requests should behave as they do now. That is worth confirming on a device. A test should listen on a LocalServerSocket, connect once with an unresolved endpoint and once with a resolved one, and check the host name and port each time. It should also check that the getters report no peer before connect and after a connect to a name nobody listens on.

@@ -76,15 +76,28 @@
         private val localSocket = LocalSocket()
         private var closed = false
 
+        /**
+         * The endpoint of the successful connect, or null before it.
+         */
+        private var peer: InetSocketAddress? = null
+
         override fun connect(endpoint: SocketAddress) {
             connect(endpoint, 0)
         }
 
         override fun connect(endpoint: SocketAddress, timeout: Int) {
             // Only an InetSocketAddress is accepted, and only its host string names the abstract
-            // socket; the port plays no part.
-            val name = (endpoint as? InetSocketAddress)?.hostString ?: throw IOException("unsupported address $endpoint")
+            // socket; the port plays no part in connecting and is only reported by getPort.
+            val target = endpoint as? InetSocketAddress ?: throw IOException("unsupported address $endpoint")
+            val name = target.hostString
             localSocket.connect(LocalSocketAddress(name, LocalSocketAddress.Namespace.ABSTRACT))
+            // A connected socket must report an address, which an unresolved endpoint lacks, so that
+            // one gets the same loopback placeholder that lookup gives out.
+            peer = if (target.isUnresolved) {
+                InetSocketAddress(InetAddress.getByAddress(name, byteArrayOf(127, 0, 0, 1)), target.port)
+            } else {
+                target
+            }
         }
 
         override fun getInputStream(): InputStream = localSocket.inputStream
@@ -92,6 +105,15 @@
         override fun getOutputStream(): OutputStream = localSocket.outputStream
 
         override fun isConnected(): Boolean = localSocket.isConnected
+
+        /**
+         * The host name of this address is the abstract socket's name; its bytes are a placeholder.
+         */
+        override fun getInetAddress(): InetAddress? = peer?.address
+
+        override fun getPort(): Int = peer?.port ?: 0
+
+        override fun getRemoteSocketAddress(): SocketAddress? = peer
 
         /**
          * closed reflects only this adapter's own close() call, not the state of the underlying
